A failed update can leave the app with a broken or mixed set of files. When one file fails to decompress, the files before it have already replaced the old ones. The failing file itself is truncated on disk. Files left from an interrupted download also stay behind.

An update should take effect for all of its files or for none of them. If anything fails, the previous files must stay exactly as they were. Temporary files should be cleaned up whatever the outcome. The messages sent to the handler should not change.

The thread has three phases. It first checks every URL and sums the content lengths. It then streams every body into "<path>.tmp". After downloaded is set to true, it loops once more and writes each .tmp straight onto filepath[i], gunzipping when the saved Content-Encoding is gzip. It deletes each .tmp right after its own final file is written. The only safety the present code gives is the ordering of download before decompression: no final file is opened until every body has arrived.

That ordering protects against network failures but not against anything in the last phase. The final loop opens a FileOutputStream on the real path, and that truncates the file the app is using before a single byte is read from the .tmp. Take two files, a.db and b.db, where the second body claims gzip but is corrupt partway through. Today a.db is replaced with the new contents and a.db.tmp is deleted. The stream for b.db then truncates it, writes some bytes and hits an IOException. The catch sends ERRUPDATE_MSG with the http_unexpected text. Because downloaded is already true, no CLOSEDOWNLOAD_MSG follows. The device is left with a new a.db, a half-written b.db and a stray b.db.tmp. The code's own comment admits that a failure during decompression leaves the .tmp in place.

The same gap exists earlier. If the connection drops while reading the second body, the first .tmp is complete and the second is partial. Neither is ever removed, because nothing in the catch or finally blocks touches the file system. The next run overwrites them, but until then they only take up storage.

What I want is an all-or-nothing installation. The final paths should change only when every file of the batch has been fully written, and a failure at any point should leave them exactly as they were. I considered just reordering the existing loop, so that all files are decompressed to memory or to .tmp first and then copied. That still overwrites in place file by file, and a failed write in the copy step leaves the same mix. Renames are the right tool, because a rename within one directory either happens or does not.

So decompression now writes to a staged "<path>.new" file instead of the final path. The FileOutputStream on the real path goes away, and only staged[i] is opened. Each .tmp is still deleted as soon as its staged copy is complete. When every staged file exists, a new commit step moves them over their final paths. The Content-Encoding handling and the buffer loop stay exactly as they are, so the bytes that end up at each path are the same as today's.

Renaming a batch of several files is not atomic as a whole, so commit keeps a way back. Before moving staged[i] over filepath[i], an existing final file is renamed to "<path>.bak". If any rename fails, rollback walks back from the failing index. Every earlier target already holds new contents, so it is deleted, and each backup that was made is renamed back over its path. That includes the failing index when its backup succeeded but the move of the staged file did not. If the backup rename itself fails, I clear that slot so rollback does not try to restore a file that was never moved. A path that had no file before the batch ends up without one again, because its target is deleted and it has no backup. Only after every move succeeds are the .bak files deleted. A stale .bak from an interrupted earlier run is deleted before the new backup is made.

Cleanup of temporaries goes into the existing finally block, next to the disconnect loop, and runs before the CLOSEDOWNLOAD_MSG check. To make that possible, the files array moves out of the try beside ucons, and a parallel staged array joins it, with a comment explaining why they live there. A small deleteAll helper removes whichever of those files still exist and skips nulls. That matters when a failure happens before some .tmp entries are created, or before any staged entry is assigned. After a success every .tmp has already been deleted and every staged file renamed away, so the helper finds nothing to do. Failed deletions are only logged with Log.w, so cleanup never masks the error that got us there.

The messages do not change. A rename failure throws a plain IOException from commit, which the existing catch of Exception turns into ERRUPDATE_MSG, just as a decompression failure does today. downloaded is still set before decompression, so failures in the staging or commit steps still send only ERRUPDATE_MSG and no CLOSEDOWNLOAD_MSG. DOWNLOADENDED_MSG is still sent last, now after commit returns. ERRHTTP_MSG and its errorCode are untouched, and so is the progress reporting. The call from Home passes the same four arguments and gets the same messages. The static getBasicHttpAuth, which the secure image downloader also uses, is not touched.

Here is the corrupt-gzip example under the new lines. a.db.new is written and a.db.tmp deleted. b.db.new is opened, partly written, and the read throws. commit is never reached, so a.db and b.db are byte for byte the old files. The finally block deletes b.db.tmp, a.db.new and b.db.new, and the handler gets ERRUPDATE_MSG only, as before.

Now the case where everything decompresses but the rename for b.db fails. a.db has already been moved to a.db.bak and a.db.new to a.db. b.db has been moved to b.db.bak, and the move of b.db.new fails. rollback restores b.db from b.db.bak, deletes the new a.db and restores a.db from a.db.bak. commit rethrows, and the finally block removes b.db.new.

For a network drop in the middle of the second body, both .tmp files are deleted in finally. ERRUPDATE_MSG is followed by CLOSEDOWNLOAD_MSG, which is unchanged. A 404 on any URL still stops in the check loop before any file exists, so nothing new happens there.

There are a few edge cases. The ".new" and ".bak" names sit beside the final path, so every rename stays within one directory, where it is a plain rename of a directory entry. The scheme assumes the filepath entries are distinct, which is presumably how Home builds the list, though that is worth checking. If two entries pointed at the same path, the second decompression would find its .tmp file already gone and the batch would fail before any final file is replaced. If a rollback rename itself fails, only a Log.e remains; there is nothing better to do at that point. A file existing at "<path>.new" from an older crash is simply overwritten when FileOutputStream opens it.

A test should pin down four things. First, a corrupt gzip body in the last of several files leaves every final file unchanged and no .tmp or .new files behind. Second, a body read failure sends ERRUPDATE_MSG then CLOSEDOWNLOAD_MSG and removes all .tmp files. Third, a forced rename failure during commit restores earlier targets from their backups. Fourth, a successful batch leaves only the final files, with no .bak, and still ends with DOWNLOADENDED_MSG.

The class header comment and the in-line comments about .tmp deletion and about when DOWNLOADENDED_MSG is sent become false with this work, so I rewrite them to describe staging, the backups and the cleanup.

@@ -3,9 +3,12 @@
  * a Handler through Home message codes. fileurl and filepath are paired by index. Every connection
  * is opened and checked first, so the total length is known before any body is read. Bodies are
  * then streamed to "<path>.tmp" files, and only after all of them arrive is each one gunzipped or
- * copied to its final path and its temporary file deleted. Success ends with DOWNLOADENDED_MSG.
- * Failures send ERRHTTP_MSG or ERRUPDATE_MSG, plus CLOSEDOWNLOAD_MSG when they happen before every
- * body is saved.
+ * copied to a staged "<path>.new" file and its temporary file deleted. The staged files then
+ * replace the final paths as one batch: an existing file is kept as "<path>.bak" until every
+ * replacement has succeeded, and is put back if any of them fails, so a failed update leaves the
+ * previous files as they were. Temporary and staged files are removed whatever the outcome.
+ * Success ends with DOWNLOADENDED_MSG. Failures send ERRHTTP_MSG or ERRUPDATE_MSG, plus
+ * CLOSEDOWNLOAD_MSG when they happen before every body is saved.
  */
 package org.bradarel.android.net;
 
@@ -62,6 +65,10 @@
 		Message getUpdateMsg;
 		// Outside the try, so that the finally block can release every opened connection.
 		HttpURLConnection[] ucons = new HttpURLConnection[fileurl.length];
+		// Also outside the try, so that the finally block can remove the .tmp and staged files
+		// that a failed batch leaves behind.
+		File[] files = new File[fileurl.length];
+		File[] staged = new File[fileurl.length];
 		try {
 			InputStream[] istrs = new InputStream[fileurl.length];
 			BufferedInputStream[] bistrs = new BufferedInputStream[fileurl.length];
@@ -102,7 +109,6 @@
 	
 			int count = 0;
 	
-			File[] files = new File[fileurl.length];
 			byte[] buffer = new byte[BUFFER_LENGTH];
 			for (int i = 0; i < fileurl.length; i++) {
 				files[i] = new File(filepath[i] + ".tmp");
@@ -146,6 +152,9 @@
 			// not CLOSEDOWNLOAD_MSG.
 			downloaded = true;
 			for (int i = 0; i < fileurl.length; i++) {
+				// Each file is first written beside its final path, so nothing the app already
+				// uses is touched until every file of the batch has been written.
+				staged[i] = new File(filepath[i] + ".new");
 				FileInputStream fis = new FileInputStream(files[i]);
 				InputStream istr = fis;
 				FileOutputStream fos = null;
@@ -155,7 +164,7 @@
 					if (encodings[i] != null && encodings[i].equalsIgnoreCase("gzip")) {
 						istr = new GZIPInputStream(fis);
 					}
-					fos = new FileOutputStream(new File(filepath[i]));
+					fos = new FileOutputStream(staged[i]);
 					for (int l; (l = istr.read(buffer)) > 0; ) {
 						fos.write(buffer, 0, l);
 					}
@@ -165,12 +174,15 @@
 						fos.close();
 					}
 				}
-				// The .tmp file is deleted only after its final file is fully written, so a
-				// failure during decompression leaves it in place.
+				// The .tmp file is deleted once its staged copy is fully written. If decompression
+				// fails, the finally block removes the .tmp and staged files of the whole batch.
 				files[i].delete();
 			}
 
-			// DOWNLOADENDED_MSG is sent only after every file is written and its .tmp deleted.
+			// Only now are the staged files moved over the final paths, all of them or none.
+			commit(staged);
+
+			// DOWNLOADENDED_MSG is sent only after every file is in place and its .tmp deleted.
 			getUpdateMsg = Message.obtain();
 			getUpdateMsg.setTarget(handler);
 			getUpdateMsg.what = Home.DOWNLOADENDED_MSG;
@@ -205,6 +217,10 @@
 					ucon.disconnect();
 				}
 			}
+			// Nothing a failed batch wrote is left on disk. After a success these files are
+			// already gone, so this only clears what an error interrupted.
+			deleteAll(files);
+			deleteAll(staged);
 			// Any failure before downloaded is set also sends CLOSEDOWNLOAD_MSG, after the error
 			// message.
 			if (!downloaded) {
@@ -217,6 +233,73 @@
 	}
 
 	/**
+	 * Moves every staged file over its final path as one batch. An existing final file is first
+	 * renamed to "<path>.bak", so that if any move fails the files already replaced can be put back
+	 * and the previous set stays whole. The backups are deleted only once every move has succeeded.
+	 */
+	private void commit(File[] staged) throws IOException {
+		File[] targets = new File[staged.length];
+		File[] backups = new File[staged.length];
+		int moved = 0;
+		try {
+			for (; moved < staged.length; moved++) {
+				targets[moved] = new File(filepath[moved]);
+				if (targets[moved].exists()) {
+					backups[moved] = new File(filepath[moved] + ".bak");
+					// A backup left by an earlier, interrupted batch is stale.
+					backups[moved].delete();
+					if (!targets[moved].renameTo(backups[moved])) {
+						backups[moved] = null;
+						throw new IOException("Cannot back up "
+								+ targets[moved].getAbsolutePath());
+					}
+				}
+				if (!staged[moved].renameTo(targets[moved])) {
+					throw new IOException("Cannot replace "
+							+ targets[moved].getAbsolutePath());
+				}
+				Log.d(TAG, "installed file[" + moved + "] name:"
+						+ targets[moved].getAbsolutePath());
+			}
+		} catch (IOException ioe) {
+			rollback(targets, backups, moved);
+			throw ioe;
+		}
+		for (File backup : backups) {
+			if (backup != null && !backup.delete()) {
+				Log.w(TAG, "cannot delete backup " + backup.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partial commit. Every file before failed already holds its new contents and is
+	 * deleted; every backup, including the one of the failed file if it was made, is renamed back
+	 * over its final path. A final path that had no file before the batch is left without one.
+	 */
+	private static void rollback(File[] targets, File[] backups, int failed) {
+		for (int i = failed; i >= 0; i--) {
+			if (i < failed) {
+				targets[i].delete();
+			}
+			if (backups[i] != null && !backups[i].renameTo(targets[i])) {
+				Log.e(TAG, "cannot restore " + targets[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes every existing file of the array, skipping null entries.
+	 */
+	private static void deleteAll(File[] files) {
+		for (File file : files) {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Builds the Basic credential as Base64 of "username:password" from the application's stored
 	 * account, converted to bytes with the platform default charset.
 	 */
